The forum tip uses up its once-a-day slot as soon as it starts to fade in. If the user leaves the page or the fragment is hidden a moment later, the tip is taken down and does not return until the next day, although nobody has had time to read it.

An interrupted tip should come back when the user returns, for roughly the display time it still had. A tip that was tapped, that had practically finished, or that belongs to a previous SKU must not come back. The limit of one new tip per day stays.

The problem comes from the order of two events. showalpheAnimation writes lastshowtime before it builds the fade-in animator, so the daily slot is spent while rl_content is still at alpha 0. onPause calls cancelObserable, which by its own comment stops the request, the pending fade-out and the animators, and then forces the tip hidden. Nothing records that the tip was cut short.

On the next resume, reloadTip simply calls handleView. That function sets the root to GONE and returns when checkTime says no, which it does because lastshowtime is only moments old. The user therefore loses the tip for a day after perhaps half a second of a fading banner.

One obvious remedy is to write lastshowtime later, for example when the fade-out begins. I decide against it. An interrupted tip would then go through the whole request and its 10-second delay again, and the server could answer with a different tip. A user who keeps switching away would also trigger a new request on every resume. The daily limit on new tips is sensible as it stands; what is missing is a memory of the tip that was cut short.

So I keep the TopicGeneral itself in the fragment. showingTip holds the tip while its display time is still running, and interruptedTip holds one that was taken down too early. Two fields are clearer than one with a flag, because cancelObserable can run twice in a row, once for hiding and once for pausing. The second call finds showingTip already null and leaves the remembered tip and its remaining time alone.

The remaining time needs a starting point. disAlphaAnimation runs when the fade-in ends, so I take System.nanoTime() there and store it in holdStartedAt. nanoTime is monotonic, so a change of the wall clock cannot distort the result. If holdStartedAt is still null, the interruption came during the fade-in and the tip keeps its whole holdMillis.

Take a tip that starts to fade in at 0 ms, is fully visible at 1000 ms, and is interrupted by a pause at 2000 ms. Today lastshowtime is set at 0 ms, and a resume ten seconds later reaches the checkTime test in handleView and returns with the root GONE. With the change, 1000 ms of the 5000 ms have been used, so holdMillis becomes 4000. The same resume fades the tip in again and starts the fade-out 4000 ms after the fade-in ends.

Now take a pause that comes 4600 ms after the fade-in has ended. Only 400 ms are left, and a second fade-in for such a short stay would look like a glitch. I treat anything below 1000 ms as read, so this tip is dropped and the resume behaves as it does today. Once the fade-out has started, the tip also counts as read, which is why showingTip is cleared just before the animator starts.

The replay belongs in reloadTip and not in handleView. handleView is an override, so the base class probably calls it while the view is being set up, and onResume would then go through it a second time. A replay started in the first call would be overlapped by one from the second. For the same reason reloadTip replays only when the fragment is resumed and not hidden. Otherwise the tip would play where nobody can see it, and the remembered copy would be used up. This relies on the framework marking the fragment as resumed before it calls onResume, which androidx does.

reloadTip also asks checkTime. If more than a day has passed since the tip first appeared, a fresh request is due anyway, and the old tip should not block it. In that case handleView runs as it does now, and the remembered tip is discarded when the new one is shown.

For the daily limit to keep its meaning, a replay must not write lastshowtime again, because that would push the next new tip further away each time. I move the assignment out of showalpheAnimation to the place in the subscriber where a tip has arrived from the server. A new tip still starts the window at practically the same moment, and the preference key and its stored value do not change.

The click listener has to move as well. At present it is set inside the response handler, so a replay on a recreated view would have the title but no click action. If bindView sets both, a new tip and a replayed one are wired identically. The four calls to open differ only in the type label, so a single when expression supplies it, and types 1, 2 and 3 and everything else keep the labels they have. The listener also clears showingTip, because opening the topic normally pauses this fragment, and that pause must not record a tapped tip as interrupted.

A SKU change is the last way a remembered tip can become wrong, since the request is made for SKU_ID_CURRENT and GROUP_ID. onSkuChange therefore forgets both fields first, before it hides the fragment or restarts the request. If the event can be missed while the fragment is in the background, a tip for the old SKU could still return; how the base class registers for events remains to be checked.

I keep the memory inside the fragment instance and do not save it. If the process dies, the tip is lost until the next day, as it is now, and that seems acceptable for a banner that lasts a few seconds. The existing test code creates TipFragment with the no-argument constructor, which still works because the new fields have plain defaults and need no Context.

Tests should pin down a pause during the fade-in, which keeps the full 5000 ms, and one in the middle of the display, which keeps the remainder. They should also check that a pause with less than 1000 ms left, a tap and a SKU change each leave nothing to replay. Two further checks are worthwhile: calling cancelObserable twice keeps the tip and its remaining time, and a replay leaves lastshowtime untouched.

@@ -2,8 +2,9 @@
  * Shows a forum tip banner at most once per day. After a 10-second delay it fetches the tip for
  * the current SKU and group, fades it in, keeps it visible for 5 seconds, then fades it out. The
  * last-shown time is stored in preferences and checked by checkTime. Resuming, unhiding or a SKU
- * change restarts the request, while pausing or hiding cancels it. Tapping the tip reports the
- * click to the server and opens TopicDetailActivity.
+ * change restarts the request, while pausing or hiding cancels it. A tip interrupted by pausing or
+ * hiding is remembered and shown again, for the time it had left, on the next resume or unhide.
+ * Tapping the tip reports the click to the server and opens TopicDetailActivity.
  */
 package com.evdanix.duiba.luntan
 
@@ -47,8 +48,46 @@
 
     }
 
+    /**
+     * The tip on screen while its display time is still running, otherwise null.
+     */
+    private var showingTip: TopicGeneral? = null
+    /**
+     * The tip that was taken off the screen too early, otherwise null. reloadTip shows it again.
+     */
+    private var interruptedTip: TopicGeneral? = null
+    /**
+     * How long a new tip stays fully visible, and the shortest rest worth showing again.
+     */
+    private val fullHoldMillis = 5000L
+    private val minHoldMillis = 1000L
+    /**
+     * Time between fade-in and fade-out. After an interruption it is the time that was left.
+     */
+    private var holdMillis = fullHoldMillis
+    /**
+     * System.nanoTime at the end of the fade-in, or null while the tip is still fading in.
+     */
+    private var holdStartedAt: Long? = null
+
+    /**
+     * Fills in the title and the click action, for a new tip as well as for one shown again.
+     */
     private fun bindView(general: TopicGeneral) {
         mRootView!!.tv_title.setText(general.title)
+        // Types 1, 2 and 3 each get their own label, and any other value gets an empty one.
+        val typeName = when (general.type) {
+            1 -> "电台"
+            2 -> "活动"
+            3 -> "辅材"
+            else -> ""
+        }
+        mRootView!!.setOnClickListener {
+            open(context, general.id, TopicDetailActivity.TOPIC_EXE_TI_ID_DEFAULT, TopicDetailActivity.TOPIC_EXE_TI_NO_DEFAULT, typeName, "", -1, -1)
+            // A tapped tip is done, so the pause that follows must not remember it.
+            showingTip = null
+            mRootView!!.visibility = View.GONE
+        }
     }
 
     /**
@@ -63,7 +102,7 @@
 
     override fun handleView() {
 
-        // The root starts hidden and becomes visible only when a response carries resInfo.
+        // The root starts hidden and becomes visible only through showTip.
         mRootView?.visibility = View.GONE
         if (!checkTime()) return
         // The 10-second delay applies to the response, so the tip appears about ten seconds after
@@ -72,31 +111,13 @@
                 .getTip(SkuHelper.SKU_ID_CURRENT, SkuHelper.GROUP_ID).delay(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe({
                     val resInfo = it.resInfo
-                    if (resInfo != null) {
-                        // The listener chooses the topic type label by resInfo.type: 1, 2 and 3
-                        // each get their own label, and any other value gets an empty one. After
-                        // opening the topic it hides the tip.
-                        mRootView?.setOnClickListener{
-                            if (resInfo.type == 1) {
-                                open(context, resInfo.id, TopicDetailActivity.TOPIC_EXE_TI_ID_DEFAULT, TopicDetailActivity.TOPIC_EXE_TI_NO_DEFAULT, "电台", "", -1, -1)
-                            } else if (resInfo.type == 2) {
-                                open(context, resInfo.id, TopicDetailActivity.TOPIC_EXE_TI_ID_DEFAULT, TopicDetailActivity.TOPIC_EXE_TI_NO_DEFAULT, "活动", "", -1, -1)
-                            } else if (resInfo.type == 3) {
-                                open(context, resInfo.id, TopicDetailActivity.TOPIC_EXE_TI_ID_DEFAULT, TopicDetailActivity.TOPIC_EXE_TI_NO_DEFAULT, "辅材", "", -1, -1)
-                            } else {
-                                open(context, resInfo.id, TopicDetailActivity.TOPIC_EXE_TI_ID_DEFAULT, TopicDetailActivity.TOPIC_EXE_TI_NO_DEFAULT, "", "", -1, -1)
-                            }
-
-                            mRootView!!.visibility = View.GONE
-
-                        }
-                    }
                     // A null resInfo leaves lastshowtime unchanged, so the next resume tries
                     // again.
                     if (resInfo == null) return@subscribe
-                    mRootView!!.visibility = View.VISIBLE
-                    bindView(resInfo)
-                    showalpheAnimation()
+                    // The once-a-day window starts when a new tip appears, whether or not it is
+                    // clicked. Showing an interrupted tip again does not restart the window.
+                    lastshowtime = System.currentTimeMillis()
+                    showTip(resInfo, fullHoldMillis)
                 }, {
                     it.printStackTrace()
                 })
@@ -112,10 +133,20 @@
         return false
     }
 
+    /**
+     * Shows the tip and keeps it fully visible for hold milliseconds between the two fades.
+     */
+    private fun showTip(tip: TopicGeneral, hold: Long) {
+        showingTip = tip
+        interruptedTip = null
+        holdMillis = hold
+        holdStartedAt = null
+        mRootView!!.visibility = View.VISIBLE
+        bindView(tip)
+        showalpheAnimation()
+    }
+
     private fun showalpheAnimation() {
-        // The once-a-day window starts when the fade-in starts, whether or not the tip is clicked.
-        lastshowtime = System.currentTimeMillis()
-
         // Fades rl_content from alpha 0 to 1 over 1000 ms. The listener is added just after start
         // and still receives the end callback.
         valueAnimator = ObjectAnimator.ofFloat(mRootView!!.rl_content, "alpha", 0.0f, 1.0f).setDuration(1000)
@@ -138,10 +169,13 @@
     }
 
     private fun disAlphaAnimation() {
-        // The fade-out is built now but started 5 seconds later by the delayed Observable. This
-        // gives about 5 seconds of full visibility before a 1000 ms fade.
+        // The fade-out is built now but started holdMillis later by the delayed Observable. This
+        // gives a new tip about 5 seconds of full visibility before a 1000 ms fade.
+        holdStartedAt = System.nanoTime()
         disvalueAnimator = ObjectAnimator.ofFloat(mRootView!!.rl_content, "alpha", 1.0f, 0.0f).setDuration(1000)
-        animationdisposable = Observable.just(disvalueAnimator).delay(5,TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        animationdisposable = Observable.just(disvalueAnimator).delay(holdMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // The tip counts as read once it starts to fade out.
+            showingTip = null
             it?.start()
         })
         disvalueAnimator?.addListener(object: Animator.AnimatorListener{
@@ -188,9 +222,10 @@
     }
     /**
      * Stops the pending request, the pending fade-out start and any running animators, then forces
-     * the tip hidden.
+     * the tip hidden. A tip that still had time left is remembered for reloadTip.
      */
     fun cancelObserable(){
+        rememberInterruptedTip()
 
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
@@ -217,11 +252,39 @@
         super.onPause()
         cancelObserable()
     }
+    /**
+     * Moves the tip on screen to interruptedTip and stores its remaining time in holdMillis. A
+     * second call in a row finds no tip on screen and changes nothing.
+     */
+    private fun rememberInterruptedTip() {
+        val tip = showingTip ?: return
+        showingTip = null
+        val startedAt = holdStartedAt
+        val left = if (startedAt == null) {
+            holdMillis
+        } else {
+            holdMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+        // With hardly any time left the tip counts as read.
+        if (left < minHoldMillis) return
+        interruptedTip = tip
+        holdMillis = left
+    }
+    /**
+     * Shows an interrupted tip again at once, without a new request. Without such a tip, while the
+     * fragment is not in front, or when a new tip is due, it falls back to handleView.
+     */
     fun reloadTip(){
-        handleView()
-    }
-    /**
-     * Every resume restarts the request, but checkTime still limits the tip to once a day.
+        val tip = interruptedTip
+        if (tip == null || isHidden || !isResumed || checkTime()) {
+            handleView()
+            return
+        }
+        showTip(tip, holdMillis)
+    }
+    /**
+     * Every resume brings back an interrupted tip or restarts the request. checkTime still limits
+     * new tips to one a day.
      */
     override fun onResume() {
         super.onResume()
@@ -249,6 +312,9 @@
      */
     @Subscribe
     internal fun onSkuChange(skuChangeEvent: SkuChangeEvent) {
+        // A tip of the previous SKU must not come back.
+        showingTip = null
+        interruptedTip = null
         if (parent != null) {
             val fragmentManager = parent!!.fragmentManager
             if (fragmentManager != null) {
@@ -263,7 +329,7 @@
     }
 
     /**
-     * Hiding cancels everything, and showing restarts the request, mirroring onPause and onResume.
+     * Hiding cancels everything, and showing calls reloadTip, mirroring onPause and onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
